To point the builder at a peer today, the host, the port and the transport have to be set through three separate calls. Callers holding a single "host:port" string must split it themselves and get IPv6 literals right. Handing such a string to setAddress is accepted silently and only fails at connect time. I would like the builder to accept one endpoint string, optionally prefixed with tcp:// or udp://, through a new setEndpoint method. Malformed strings should be rejected immediately with a clear message, and a rejected string must leave the builder's settings untouched.

The builder collects its target in three independent fields: `address` through `setAddress`, `port` through `setPort` and the transport through `setUDP`. Each setter stores its argument as given and returns `this`. Nothing is checked or interpreted until `buildServer` or `buildConnection` hands the fields to a constructor. That suits callers who already hold the pieces separately. Callers holding an endpoint string are less well served, and in this program that is the usual case: the test host builds its connection with `setAddress(parts[0])`, which probably comes from splitting a "host:port" argument by hand.

The hand splitting is where mistakes happen. Take "10.0.0.5:7000". If a caller passes it straight to `setAddress`, the builder stores the whole string as the address, and `port` keeps its default of zero. `buildConnection` then creates a `GruntTCPConnection` for address "10.0.0.5:7000" and port 0, and the mistake only shows up when the socket fails to resolve or connect. A caller who splits on the first colon breaks on IPv6 literals, because "::1:9000" has several colons. A caller who splits on the last colon copes with "::1:9000" by accident, but cannot tell a bracketed literal from an unbracketed one. Every caller ends up reinventing the same parsing with different bugs.

I want the parsing to live in the builder, because turning configuration into a server or connection is what this class is for. The new `setEndpoint(String)` sits beside the existing setters and chains like them. It accepts "host:port" and "[ipv6]:port", each optionally prefixed with "tcp://" or "udp://". The scheme, when present, sets the `udp` flag. Without a scheme the flag stays as it is, so `setUDP(true).setEndpoint("host:5000")` still yields UDP. Existing calls to `setAddress`, `setPort` and `setUDP` keep exactly their present behaviour. All the callers I know of use only existing setters, so they compile and behave as before.

I considered using `java.net.URI` for the parsing, since it handles schemes and bracketed hosts. It is looser than I want here, though. It accepts paths, queries, user info and unknown schemes. For a bare "host:port" it reads "host" as the scheme and yields no port. Rejecting all of that after the fact would take as much code as a small dedicated parser, and the error messages would talk about URI syntax instead of endpoints. A few string operations give precise messages and no surprises.

The parser works in a fixed order. It trims the input. If "://" occurs, the text before it is the scheme: it is lower-cased with `Locale.ROOT` so "UDP://" is accepted regardless of the device locale, and it must be "tcp" or "udp". Anything else is rejected by name. Whatever follows must contain no '/', because a trailing path would mean the caller expects something the transport cannot deliver.

The host and port are split next. If the rest starts with '[', there must be a closing ']' followed directly by ':', and the host is whatever is between the brackets. Otherwise I take the last colon as the separator and reject the string if it has more than one colon. An unbracketed IPv6 literal is ambiguous, and guessing would hide exactly the kind of mistake this is meant to catch. A string with no colon at all is also rejected, because the port is the part servers need most, and a silent default of zero would recreate the current failure mode.

The port text goes through `Integer.parseInt` and must fall in 0 to 65535. Zero stays allowed, because the builder already defaults to it and a server may legitimately want it. Empty, non-numeric and out-of-range ports raise an `IllegalArgumentException` that quotes the original string and gives the reason.

I use `IllegalArgumentException` and not `GruntException` on purpose. The setters declare no checked exceptions today, and a bad endpoint is a programming or configuration error detected at the call site. Declaring a checked exception would force every chained builder expression to change shape.

The assignment is atomic. All parsing and validation happen into locals first, and only when everything has passed are `udp`, `address` and `port` written. So a caller who catches the exception and retries with a corrected string does not inherit a half-applied scheme or host from the failed attempt. An empty host, as in "udp://:5000" or "[]:5000", is accepted and leaves `address` as it was. This lets a server be described with the same syntax, and `buildServer` never passes the address to either server class anyway.

Here is a worked example on a fresh builder. Today, "udp://10.0.0.5:7000" passed to `setAddress` gives a TCP connection attempt to that literal string on port 0. With `setEndpoint("udp://10.0.0.5:7000")`, the builder ends with `udp` true, `address` "10.0.0.5" and `port` 7000, and `buildConnection` creates a `GruntUDPConnection` for them. A second example is `setPort(1234).setEndpoint("[::1]:70000")`. It throws "Invalid endpoint "[::1]:70000": port out of range 0-65535", and `port` stays 1234 while `address` stays null.

The explicit setters and `setEndpoint` write the same fields, so the last call wins, just as `setExecutor` and `setHandler` already overwrite each other. I document this on `setAddress`, `setPort`, `setUDP` and `buildConnection` so nobody expects the endpoint to be a separate, higher-priority setting. The comment at the top of the file describes the builder as collecting settings through chained setters; I extend it to mention endpoint parsing and its exception. The comment in `buildServer` already says the address is unused for servers, and I make it say that this includes the host part of an endpoint.

The scheme strings, the separator and the port ceiling become private constants next to the fields. The port ceiling appears in both the parsing and the messages, and I do not want "udp" spelled in three places. The small helpers for the scheme, the port and the exception are private and static, since they touch no builder state. The only new import is `java.util.Locale`.

Tests should pin down the accepted forms and their exact field values: plain "host:port", bracketed IPv6, both schemes in any case, and an empty host. They should also check that a string without a scheme leaves an earlier `setUDP(true)` in force, and that a later `setPort` or `setAddress` overrides the endpoint. For rejections they should cover a missing port, an empty port, "-1", "65536", an unknown scheme, a path segment, an unbracketed "::1:9000", an unclosed bracket and null. Each of those should throw `IllegalArgumentException` and leave previously set fields unchanged. A loopback round trip through `setEndpoint("udp://127.0.0.1:" + port)` would confirm that the builder really picks the UDP classes.

@@ -1,5 +1,7 @@
 /*
  * Collects connection settings through chained setters, then buildServer or buildConnection picks
+ * the transport; setEndpoint fills address, port and optionally the udp flag from one string such
+ * as "udp://host:port" and throws IllegalArgumentException for malformed input. buildX then picks
  * the UDP or TCP class from the udp flag and passes the fields to its constructor. UDP variants
  * get only the address or port, factory, executor and connection listener, so the connect timeout,
  * send timeout, keep-alive and wrapper class affect TCP only. Unset fields keep their defaults:
@@ -10,12 +12,19 @@
 
 import android.os.Handler;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
- * A utility class to help create GruntConnections and GruntServers
+ * A utility class to help create GruntConnections and GruntServers, either from individual
+ * settings or from an endpoint string
  */
 public class GruntBuilder {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_TCP = "tcp";
+    private static final String SCHEME_UDP = "udp";
+    private static final int MAX_PORT = 65535;
+
     private final GruntMessageFactory messageFactory;
     private String address;
     private int port;
@@ -35,18 +44,82 @@
         this.messageFactory = messageFactory;
     }
 
+    /**
+     * Also set by setEndpoint when the endpoint carries a scheme; the last call wins.
+     */
     public GruntBuilder setUDP(boolean udp) {
         this.udp = udp;
         return this;
     }
 
+    /**
+     * Stores the address as given, without parsing; use setEndpoint for "host:port" strings.
+     * Shares its field with setEndpoint, so the last call wins.
+     */
     public GruntBuilder setAddress(String address) {
         this.address = address;
         return this;
     }
 
+    /**
+     * Shares its field with setEndpoint, so the last call wins.
+     */
     public GruntBuilder setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets address, port and optionally the transport from a single endpoint string such as
+     * "host:port", "[ipv6]:port", "tcp://host:port" or "udp://host:port". The scheme, when present,
+     * sets the UDP flag; without one the flag is left as it is. An empty host ("udp://:5000") keeps
+     * the current address, which servers ignore anyway. Nothing is changed if the string is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the string is not a valid endpoint
+     */
+    public GruntBuilder setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String rest = endpoint.trim();
+        Boolean parsedUdp = null;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            parsedUdp = parseScheme(rest.substring(0, schemeEnd), endpoint);
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (rest.indexOf('/') >= 0) {
+            throw invalidEndpoint(endpoint, "paths are not supported");
+        }
+        String host;
+        String portText;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || close + 1 >= rest.length() || rest.charAt(close + 1) != ':') {
+                throw invalidEndpoint(endpoint, "expected [address]:port");
+            }
+            host = rest.substring(1, close);
+            portText = rest.substring(close + 2);
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon < 0) {
+                throw invalidEndpoint(endpoint, "missing port");
+            }
+            if (rest.indexOf(':') != colon) {
+                throw invalidEndpoint(endpoint, "IPv6 addresses must be written in brackets");
+            }
+            host = rest.substring(0, colon);
+            portText = rest.substring(colon + 1);
+        }
+        int parsedPort = parsePort(portText, endpoint);
+        if (parsedUdp != null) {
+            this.udp = parsedUdp;
+        }
+        if (!host.isEmpty()) {
+            this.address = host;
+        }
+        this.port = parsedPort;
         return this;
     }
 
@@ -111,7 +184,8 @@
      * Builds a server based on configuration
      */
     public GruntServer buildServer() throws GruntException {
-        // The address is not used for servers, and the UDP branch also drops wrapper, sendTimeout
+        // The address (including the host part of an endpoint) is not used for servers, and the
+        // UDP branch also drops wrapper, sendTimeout
         // and keepAlive.
         return this.udp ? new GruntUDPServer(this.port, this.messageFactory, this.executor,
                 this.connectionListener) : new GruntTCPServer(this.port, this.messageFactory, this.executor,
@@ -119,7 +193,8 @@
     }
 
     /**
-     * Builds a connection based on configuration
+     * Builds a connection based on configuration; address, port and transport are whatever the
+     * last of setAddress, setPort, setUDP or setEndpoint left them as
      */
     public GruntConnection buildConnection() throws GruntException {
         // connectTimeout is passed only to the TCP connection.
@@ -128,4 +203,32 @@
                 this.messageFactory, this.executor, this.connectionListener, this.connectTimeout, this.wrapper,
                 this.sendTimeout, this.keepAlive);
     }
+
+    private static boolean parseScheme(String scheme, String endpoint) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_TCP.equals(lower)) {
+            return false;
+        }
+        if (SCHEME_UDP.equals(lower)) {
+            return true;
+        }
+        throw invalidEndpoint(endpoint, "unknown scheme \"" + scheme + "\"");
+    }
+
+    private static int parsePort(String portText, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidEndpoint(endpoint, "port is not a number");
+        }
+        if (value < 0 || value > MAX_PORT) {
+            throw invalidEndpoint(endpoint, "port out of range 0-" + MAX_PORT);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidEndpoint(String endpoint, String reason) {
+        return new IllegalArgumentException("Invalid endpoint \"" + endpoint + "\": " + reason);
+    }
 }
